Tapping a push notification should never strand the user on the intermediate page, but today it can. If the notification arrives without a body extra, or with an empty one, nothing happens and the page stays open. If the body is valid JSON that has no body object inside, parsing throws and takes the app down before the page can close. Such notifications should open nothing and simply close the page. Message parsing should give null for any payload it cannot use, including every Gson parse failure. Notifications that work today must behave as before.

The page behind a tapped notification is only a stepping stone: it reads the body extra, opens a column if the message asks for one, and finishes. The user has nothing to do on it, so finish() ought to be reached for every notification. In the present code it is reached only when the body is non-empty and parseMessage returns normally.

The first gap is in onMessage. The whole runOnUiThread call sits inside the TextUtils.isEmpty check, and the only finish() there sits inside the posted Runnable. With the extra missing, body is null, the check fails, nothing is posted, and the user is left on the page until they press back. An empty string ends the same way. The comment above the check even states that the activity stays open, so this is how the code is written to behave, but it serves nobody.

The second gap is in parseMessage. Gson does not complain when a field is absent; it leaves it null. Given {"display_type":"custom"}, the first fromJson succeeds, getBody() gives null, and calling getCustom() on that throws a NullPointerException. The catch clauses name only JsonSyntaxException, so the exception leaves the Runnable on the main thread, and finish() is never called. The literal text null as a body does the same one step earlier, because fromJson then returns null for the whole bean.

The catch type is also narrower than it should be. JsonSyntaxException has a sibling, JsonIOException, which some Gson versions throw when text is left over after the end of the document. I have not checked which version the project builds with, so I would rather catch their common parent, JsonParseException, in both places. A payload that trips it in the first layout goes on to the second, fails there too, and ends as null, which onMessage already treats as nothing to open.

For onMessage I turn the nesting around: the Runnable is always posted, and the emptiness check moves inside it, around the logging, parsing and navigation. An else branch calling finish() directly would be shorter, but the existing comment is careful to keep finish on the main thread whichever thread delivers the message, and one finish() at the end of the Runnable preserves that for all cases. Wrapping the parsing in a finally or a catch of RuntimeException is the other temptation; the first would still crash, and the second would hide unrelated faults in the navigation.

In parseMessage I return null as soon as the outer bean or its body is missing. In the first layout there is no point in trying the second one at that stage, since both read custom from the same body object. The second layout needs the same check of its own: the first attempt may fail on some differently typed field while the body is still absent. A missing custom needs nothing extra: in the first layout Gson returns null for a null string, and in the second the getter's null is passed on.

With the new lines, a null body skips the parsing and the page closes. {"display_type":"custom"} yields null from parseMessage, no column opens, and the page closes. A body whose custom is a JSON string is still parsed a second time, and one whose custom is an object still fails the first layout and is read by the second, so usable messages reach openColumn with the same arguments. Anyone calling parseMessage directly will now get null where an exception used to escape. The class comment should say both things.

Tests should pin parseMessage returning null for {"display_type":"custom"}, for the text null and for malformed text, and returning a bean for each of the two layouts. For the activity, a launch without the body extra should end up finishing. One thing still to be checked on a device is that the push library does not call onMessage first without a body and again with one, since the page would now close on the first call; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification: the body extra is parsed into a UMMessageBean and, when its
- * jump type is 0, the matching column is opened before the activity finishes. parseMessage accepts
- * two JSON layouts and returns null when neither parses.
+ * jump type is 0, the matching column is opened before the activity finishes. It finishes for every
+ * notification, including one with nothing to open. parseMessage accepts two JSON layouts and
+ * returns null when neither parses or when the JSON has no body object.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -15,7 +16,7 @@
 import com.app.hongxinglin.mvp.model.entity.UMCostormBeanNew;
 import com.app.hongxinglin.mvp.model.entity.UMMessageBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UmengNotifyClickActivity;
 
 import app.ui.course.navigation.CourseNavigator;
@@ -40,13 +41,13 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         final String body = intent.getStringExtra("body");
-        // With a missing or empty body nothing is posted and the activity stays open.
-        if (!TextUtils.isEmpty(body)) {
-            // runOnUiThread keeps the navigation and finish on the main thread, whichever thread
-            // calls onMessage.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // runOnUiThread keeps the navigation and finish on the main thread, whichever thread
+        // calls onMessage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing or empty body opens nothing, but the activity still finishes below.
+                if (!TextUtils.isEmpty(body)) {
                     LogUtils.debugInfo(TAG, "body-------> " + body);
                     UMMessageBean bean = parseMessage(body);
                     if (bean != null) {
@@ -56,11 +57,11 @@
                             CourseNavigator.INSTANCE.openColumn(MipushActivity.this, bean.getSource() + 1, bean.getSourceId());
                         }
                     }
-                    // Finishes whether or not the message parsed or had jump type 0.
-                    finish();
                 }
-            });
-        }
+                // Finishes whether or not there was a body, it parsed or it had jump type 0.
+                finish();
+            }
+        });
     }
 
     /**
@@ -71,16 +72,23 @@
         UMMessageBean bean;
         try {
             UMCostormBean costormBean = gson.fromJson(body, UMCostormBean.class);
+            if (costormBean == null || costormBean.getBody() == null) {
+                // Both layouts keep custom inside body, so without it there is nothing to open.
+                return null;
+            }
             // In the first layout custom is a JSON string, so it is parsed a second time into the
             // bean.
             bean = gson.fromJson(costormBean.getBody().getCustom(), UMMessageBean.class);
-        } catch (JsonSyntaxException e) {
-            // A syntax error falls back to the second layout, where custom is already an object;
-            // only JsonSyntaxException triggers this fallback.
+        } catch (JsonParseException e) {
+            // Any Gson parse failure falls back to the second layout, where custom is already an
+            // object.
             try {
                 UMCostormBeanNew costormBean = gson.fromJson(body, UMCostormBeanNew.class);
+                if (costormBean == null || costormBean.getBody() == null) {
+                    return null;
+                }
                 bean = costormBean.getBody().getCustom();
-            } catch (JsonSyntaxException e1) {
+            } catch (JsonParseException e1) {
                 // Null when both layouts fail, which onMessage treats as nothing to open.
                 bean = null;
             }
